Once a delayed job has been given to CronJobManager, there is no way to take it back. A timeout whose request has already finished, or a reminder that no longer applies, still fires when its delay is up, and the action has to check for itself whether it is still wanted. Until then the job also stays in the set along with everything it holds on to.

Callers should be able to withdraw a job that is still waiting, using the action they scheduled, and learn how many jobs were stopped. Jobs already handed to the runner pool are unaffected, and existing scheduling keeps working as it does.

The manager takes work in through putCronJob, which builds a SimpleCronJob from the action and its due time, adds it to the tasks set and bumps aliveTask and taskCount. It returns nothing, and the set is private, so from that moment the caller has no hold on the job. The class comment says each pass hands every job that is due to the runner pool, which makes dispatch the only way out for a job. For a class whose whole job is delayed work, that is a real gap: delays are very often used for timeouts, and most timeouts are meant never to fire.

The cost today is twofold. Every action that might become pointless needs its own flag, checked on entry, and that logic gets repeated wherever such a job is scheduled. The job also keeps its action reachable for the full delay, so something scheduled ten minutes ahead holds whatever it captured for ten minutes, even if the reason for it disappeared after one second.

I need something to identify a job by. One candidate is to have putCronJob return a handle, such as the SimpleCronJob itself. That would change the signature of a public method that already compiled code may be linked against, and it would hand an internal element of the ordered set to outsiders. The caller already owns an object that can serve, namely the action, so cancelCronJob takes the same Runnable that was put. Nothing about putCronJob's signature or behaviour has to move.

Matching is by identity, not by equals. A Runnable rarely defines equals, and where one does, withdrawing a different object that merely compares equal would be a surprise. The price is that a method reference such as this::refresh, written once when putting and again when cancelling, may give two distinct objects and match nothing. That is easy to trip over, so the comments on both methods say that the reference has to be kept.

The same action can be put several times, so a decision is needed about which of its jobs go. I withdraw all that are waiting and return the count. Taking only the earliest would force callers into a loop to be sure the action is stopped, while a count still tells someone who put it once everything they need: 1 means it was stopped, 0 means nothing was left to stop. For the search I walk the set with its iterator and remove through it. Calling tasks.remove with a freshly built job would need the exact due time and would lean on how SimpleCronJob compares itself, which I have no wish to depend on here. The walk is linear in the number of waiting jobs, which seems acceptable for an occasional call; a second index keyed by action would have to be maintained on every put and every dispatch.

Locking follows what is there. putCronJob synchronizes on the manager, and the class comment states that oneTravel uses the same monitor, so cancelCronJob takes it too. A cancel therefore happens either wholly before or wholly after a pass. If it comes first, the job is gone and never reaches the pool; if the pass comes first, the job is no longer in the set and is not counted. The caller may wait briefly while a pass is dispatching, just as a put does, and the class comment now says so for both.

The counters need care. A withdrawn job must leave aliveTask, otherwise that number would keep claiming work that no longer exists; the travel loop probably relies on it as well, which is worth confirming. It must not go into doneTask, because it never ran. Without a place of its own it would leave taskCount larger than the other two together, so I add cancelledTask next to them and write down the relation between the four.

Take an action put with a delay of 2500 when the clock reads 10000. It is due at 12500, and at present nothing can stop it from being dispatched on the first pass after that. With the new method, a cancel at 11000 returns 1, aliveTask goes from 1 to 0, cancelledTask becomes 1 and taskCount stays at 1. If the same action is put with delays of 2500 and 60000, an immediate cancel returns 2, while one made twenty seconds later returns 1, assuming the loop has been passing normally.

Tests should pin down that a cancelled action does not run after its delay, that other waiting actions still do, that an action put twice with different delays gives 2, and that cancelling an unknown or already dispatched action gives 0. One more case is worth having: putting the same action again after a cancel must schedule it normally, since nothing about the action is remembered.

@@ -1,25 +1,31 @@
 /*
  * Holds delayed one-shot jobs in a TreeSet ordered by due time. A background loop calls oneTravel
- * about once a second, and each pass hands every job that is due to the runner pool. putCronJob
- * and oneTravel lock the same monitor, so adding a job waits while a pass is dispatching. Each
- * constructed manager starts its own loop, while getInstance shares one.
+ * about once a second, and each pass hands every job that is due to the runner pool. A job that
+ * is still waiting can be withdrawn with cancelCronJob. putCronJob, cancelCronJob and oneTravel
+ * lock the same monitor, so adding or cancelling a job waits while a pass is dispatching. Each
+ * constructed manager starts its own loop and cancels only its own jobs, while getInstance shares
+ * one.
  */
 package com.solberix.base.concurrent.timing;
 
+import java.util.Iterator;
 import java.util.TreeSet;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class CronJobManager {
     private static volatile CronJobManager INSTANCE = null;
     private final TreeSet<SimpleCronJob> tasks;
+    // Every job put is counted in taskCount and in one of aliveTask, doneTask and cancelledTask.
     private final AtomicInteger aliveTask;
     private final AtomicInteger doneTask;
+    private final AtomicInteger cancelledTask;
     private final AtomicInteger taskCount;
 
     public CronJobManager() {
         this.tasks = new TreeSet<>();
         this.aliveTask = new AtomicInteger(0);
         this.doneTask = new AtomicInteger(0);
+        this.cancelledTask = new AtomicInteger(0);
         this.taskCount = new AtomicInteger(0);
         CronJobTravelThreadManager.start(this::oneTravel);
     }
@@ -39,7 +45,8 @@
     /**
      * The due time is now plus delay in milliseconds. For example, a delay of 2500 is due 2.5 s
      * later and is dispatched on the first pass after that, so it can run up to about a second
-     * late.
+     * late. Keep a reference to the action if the job may have to be withdrawn before then, as
+     * cancelCronJob finds it by that object.
      */
     public void putCronJob(Runnable action, long delay) {
         synchronized (this) {
@@ -47,6 +54,32 @@
             aliveTask.incrementAndGet();
             taskCount.incrementAndGet();
         }
+    }
+
+    /**
+     * Withdraws every waiting job that was put with this same action object and returns how many
+     * there were. For example, an action put with delays of 2500 and 60000 gives 2 when cancelled
+     * at once, and 1 when cancelled after the first of them has been dispatched. A job already
+     * handed to the runner pool is not affected, so 0 means there was nothing left to stop.
+     *
+     * Actions are compared by identity. A lambda or method reference written out a second time
+     * may be another object and then matches nothing.
+     */
+    public int cancelCronJob(Runnable action) {
+        int cancelled = 0;
+        synchronized (this) {
+            Iterator<SimpleCronJob> iterator = tasks.iterator();
+            while (iterator.hasNext()) {
+                SimpleCronJob job = iterator.next();
+                if (job.getAction() == action) {
+                    iterator.remove();
+                    cancelled++;
+                }
+            }
+            aliveTask.addAndGet(-cancelled);
+            cancelledTask.addAndGet(cancelled);
+        }
+        return cancelled;
     }
 
     private long getTaskTime(long delay) {
